On the app sheet page, text typed into a field does not belong to that field. On a list long enough to scroll, a row that is reused for another field still shows what was typed for the first one, and the first field can come back empty or with something else in it. The text also has nowhere to live when the system recreates the screen, for example on rotation. Each field should show exactly what the user typed into it, after scrolling and after recreation, and untouched fields should stay empty. Otherwise the page cannot be trusted for filling in a form.

Each row is a recycled view with an `EditText` in it, and `onBindViewHolder` is the only moment when that view learns which field it now stands for. It sets the label from `fields[position]` and colours the underline, and the header comment lists a focus listener as the only thing the input receives. Nothing sets the input's text. A reused view therefore keeps whatever was typed into it, under a label that belongs to another field.

Take a page with twelve fields where the user types "Ann" into row 0 and scrolls down. Suppose the view from row 0 is reused for row 9. At present the label becomes `fields[9]`, but the input still reads "Ann". Scrolling back may give row 0 a different view, whose text is empty or was typed for some other field. With the text stored by position, binding row 9 finds no entry under "9" and clears the input, and binding row 0 finds "Ann" under "0" and puts it back.

The typed text needs an owner that outlives a row. The adapter is a poor one, because it is built inside the `loadPageData` callback in `onViewCreated`, so a new view means a new adapter. The fragment outlives its view and also has the saved state hooks, so I keep the text there. I make the store a `Bundle` named `enteredValues`, since it can go into the saved state as it is, without converting a map and casting it back.

The key is the row position, not the field name. Names would read better, but two fields may carry the same label, and they would then share one value. The adapter takes its list once and offers no reordering, so a position stays a stable identity while the page is open. The cost is that if the page's fields change on the server between saving and restoring, a value could land on a neighbouring field. That is a narrow case, and I accept it in exchange for handling duplicate labels correctly.

For capturing the text, I attach one `TextWatcher` per holder when the holder is created and let it ask the holder for `layoutPosition` at the time of the change. Adding a watcher in `onBindViewHolder` would stack another on the same input at every rebind, each with an outdated position, unless the old one were removed first. Saving only on loss of focus would miss text still being typed when the screen is recreated, and the focus listener already has its own job with the underline.

Setting the text during binding fires that same watcher. This is harmless: the holder already has its new position by then, so the watcher writes back the value just read, or removes an entry that does not exist. A holder with no position is skipped, so a late change on a pooled view cannot store anything under -1. Clearing an input removes its entry, which keeps the rule simple: no entry means an empty field.

For recreation, `onSaveInstanceState` stores a copy of the bundle and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so older saved values cannot overwrite newer text when only the view is rebuilt. It also runs before the page data arrives, so the first bind already has the restored values. If "Ann" is in row 0 at rotation, the new fragment reads "Ann" under "0", where today the fragment holds no record of it. The constructor types that `AppsheetFocusListener` and `AppsheetFocusChangeListener` take stay as they are, and `Navigation` can still call `AppsheetFragment()` with no arguments.

A test should use enough fields to force recycling, type into the first row, scroll to the end and check that the untouched rows are empty, then scroll back and find the text again. A second should recreate the fragment and expect the same text in the same row. A third should clear a field, rebind it and expect it to stay empty. Two fields with the same label and different text are worth a case too, since they are the reason for keying by position.

@@ -2,11 +2,14 @@
  * Shows the app sheet page's fields as a list. The fragment loads the page's JSON into intentData
  * and only then creates FieldAdapter, which reads the field names and the style from it. In each
  * row, the label gets a field name, the underline gets the third label colour, and the input gets
- * a focus listener given the holder and the fragment.
+ * a focus listener given the holder and the fragment. Typed text is kept by row position in
+ * enteredValues, because a recycled row would otherwise show the text of another field.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,43 @@
     var intentData: AppsheetIntentData? = null
     val appsheetIntentData get() = intentData
 
+    /** What the user has typed, keyed by row position. A row without an entry is empty. */
+    private val enteredValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadPageData {
             intentData = Gson().fromJson(it.toString(), AppsheetIntentData::class.java)
             // The adapter reads intentData when it is built, so it must be created after this
             // assignment. An adapter made earlier would hold no fields.
             view.findViewById<RecyclerView>(R.id.appsheet_fields).adapter = FieldAdapter()
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTERED_VALUES = "entered_values"
+    }
+
+    /** Stores the text of the holder's input under the row the holder shows at that moment. */
+    private inner class EntryWatcher(private val holder: AppsheetViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val key = position.toString()
+            if (s.isNullOrEmpty()) enteredValues.remove(key) else enteredValues.putString(key, s.toString())
         }
     }
 
@@ -60,9 +94,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppsheetViewHolder(RowBinding(LayoutInflater.from(parent.context).inflate(R.layout.appsheet_field, parent, false)))
+                .apply { binding.field.addTextChangedListener(EntryWatcher(this)) }
 
         override fun onBindViewHolder(holder: AppsheetViewHolder, position: Int) {
             holder.binding.label.text = fields[position]
+            // No entry gives null, which clears the text left over from the row shown before.
+            holder.binding.field.setText(enteredValues.getString(position.toString()))
             // getOrNull(2) gives null when fewer than three label colours are set, and that null
             // goes to the parser.
             holder.binding.bottomLine.setBackgroundColor(ColorUtils.parseColor(data?.styleAndNavigation?.lebel?.getOrNull(2)))
